When init rejects its settings, the log says "Could not parse id: null" or "Could not parse id: " for a missing app id. That reads like a parse failure and never names the missing setting. The UnityAds error logs, such as "Error: <message>", leave out which error occurred. The messages should name the setting and the error so they can be acted on.

Today init logs the same text, "Could not parse id: " plus appId, in two different situations. One is a real parse failure, such as a non-numeric or out-of-range value. The other is the else branch, where the id is null or empty. So a missing key shows up as "Could not parse id: null", and an empty one as "Could not parse id: " with nothing after it. The zone check works the same way and logs "Could not parse zone id: null". None of these messages name the setting involved, applifier_id or applifier_zone_id, even though those are the keys someone has to fix. onUnityAdsError has a similar gap. Its log lines are "Init error: ", "Error: ", "Invalid arguments: ", "Display error: " and "Unknown error: " followed by the SDK message. The plain "Error:" case covers four different error values, so the log cannot say which of them happened.

I am only changing message text. The control flow stays as it is: onAdInitFailed still gets the same errorMap and exception, and every error case still reports the same AdapterLoadError or display failure. The AdapterLoadError strings already carry the error name and ordinal, and they may be parsed downstream, so I leave them alone. Only the logError strings change. In each error case I put unityAdsError.name() in parentheses after the existing label, which keeps the labels people already search for.

Some examples. With appId "abc", the log today is "Could not parse id: abc"; it becomes "Could not parse applifier_id as an integer: \"abc\"". The quotes make blanks and stray whitespace visible. With appId null, the log today is "Could not parse id: null"; it becomes "Missing applifier_id, init needs a numeric UnityAds app id". A FILE_IO_ERROR with the message "disk full" logs "Error: disk full" today and "Error (FILE_IO_ERROR): disk full" afterwards.

There are edge cases. An empty app id also goes to the "Missing" branch, which is the correct way to describe it. A null message from the SDK still concatenates to "null", the same as before. A test could capture logError output for a null, empty and non-numeric applifier_id, and for one error in each switch group, and check that the key name or the error name appears.

@@ -109,17 +109,17 @@
             try {
                 unityAdsAppId = Integer.toString(Integer.parseInt(appId));
             } catch (Exception e) {
-                logError("Could not parse id: " + appId);
+                logError("Could not parse applifier_id as an integer: \"" + appId + "\"");
                 onAdInitFailed(errorMap, e);
                 return;
             }
         } else {
-            logError("Could not parse id: " + appId);
+            logError("Missing applifier_id, init needs a numeric UnityAds app id");
             onAdInitFailed(errorMap, null);
             return;
         }
         if (placementId == null || placementId.length() == 0) {
-            logError("Could not parse zone id: " + placementId);
+            logError("Missing applifier_zone_id, init needs a UnityAds placement id");
             onAdInitFailed(errorMap, null);
             return;
         }
@@ -280,7 +280,7 @@
             case INITIALIZE_FAILED:
             case NOT_INITIALIZED:
             case INIT_SANITY_CHECK_FAIL:
-                logError("Init error: " + message);
+                logError("Init error (" + unityAdsError.name() + "): " + message);
                 loadError = new AdapterLoadError(AdapterLoadError.Type.PROVIDER_ADAPTER_ERROR,
                         String.format(Locale.US, "onUnityAdsError: UnityAdsError (%d) %s. Message: %s",
                                 unityAdsError.ordinal(), unityAdsError.name(), message));
@@ -291,7 +291,7 @@
             case FILE_IO_ERROR:
             case DEVICE_ID_ERROR:
             case INTERNAL_ERROR:
-                logError("Error: " + message);
+                logError("Error (" + unityAdsError.name() + "): " + message);
                 loadError = new AdapterLoadError(AdapterLoadError.Type.PROVIDER_ADAPTER_ERROR,
                         String.format(Locale.US, "onUnityAdsError: UnityAdsError (%d) %s. Message: %s",
                                 unityAdsError.ordinal(), unityAdsError.name(), message));
@@ -299,7 +299,7 @@
                 break;
 
             case INVALID_ARGUMENT:
-                logError("Invalid arguments: " + message);
+                logError("Invalid arguments (" + unityAdsError.name() + "): " + message);
                 loadError = new AdapterLoadError(AdapterLoadError.Type.PROVIDER_INVALID_PARAMETERS,
                         String.format(Locale.US, "onUnityAdsError: UnityAdsError (%d) %s. Message: %s",
                                 unityAdsError.ordinal(), unityAdsError.name(), message));
@@ -309,13 +309,13 @@
             // Playback failures are reported as display failures, not load failures.
             case VIDEO_PLAYER_ERROR:
             case SHOW_ERROR:
-                logError("Display error: " + message);
+                logError("Display error (" + unityAdsError.name() + "): " + message);
                 onAdFailedToDisplay();
                 break;
 
             // Any other error becomes PROVIDER_UNDEFINED.
             default:
-                logError("Unknown error: " + message);
+                logError("Unknown error (" + unityAdsError.name() + "): " + message);
                 loadError = new AdapterLoadError(AdapterLoadError.Type.PROVIDER_UNDEFINED,
                         String.format(Locale.US, "onUnityAdsError: UnityAdsError (%d) %s. Message: %s",
                                 unityAdsError.ordinal(), unityAdsError.name(), message));
